The walkthrough gives the pay step a fixed wait of about five seconds. When no answer comes in that time, the loop just ends and the output says nothing about it. A reader cannot tell "no answer yet" apart from a run where the callback never fired. A slow machine or a slow stub cannot be given more time without editing the test, and a quick run cannot be given less. The pay wait should be settable from the command line, with today's five seconds as the default. The walkthrough should also print how long the answer took, or that none came within the wait.

The pay step in `play()` sends the order and then spins in a `for` loop of at most 500 rounds. Each round sleeps 10 ms, idles the main looper so callbacks posted from the OkHttp thread can run, and calls `Host.runStarted(game)` for any pay screen. The loop stops early once `payAnswered` is true. Both payment callbacks set that field, and each prints a "paid:" or "not paid:" line with the order number. If neither callback fires within the 500 rounds, the loop falls out and the walkthrough moves on to `server.stop()` and logout. Nothing in the output marks that the pay step timed out. The loop comment even says so: "With no answer, the loop simply ends."

This matters for a walkthrough whose whole point is its printout. A missing "paid:" line can mean three things: the stub answered slowly, the callback was never wired, or the pay screen never finished. The printout cannot tell these apart. The 500 and the 10 are literals in the loop header and the sleep call, so the only way to give a slow machine more time is to change the source.

I want one small option: the pay wait in milliseconds, read from the system property `example.payWaitMs`. The walkthrough is already started from the command line with `-Dtest=ExampleGame`, so a second `-D` fits how it is run. Surefire should pass user properties through to the forked test JVM, but that is probably so rather than certain and is worth checking once. The default stays exactly what the loop does today: 5000 ms in 10 ms rounds, which is 500 rounds. A run without the property behaves as it does now, apart from one extra line of output after the pay step.

The code suggests another route: keep the round count as a constant and scale only the sleep. I prefer to keep the 10 ms step fixed and derive the number of rounds from the wait. The step length decides how soon a posted callback gets run after the answer arrives. Stretching it to make the total wait longer would slow every answered run too. So I add three constants next to `payAnswered`: the property name, the 5000 ms default and the 10 ms step. The loop then uses the step constant for both the sleep and the count.

The round count comes from a ceiling division, so a wait that is not a multiple of 10 still waits at least as long as asked. I write it as `payWait / PAY_WAIT_STEP_MS` plus one when there is a remainder, rather than `(payWait + 9) / 10`. The added form would overflow for a huge value such as `Long.MAX_VALUE`, go negative and skip the wait entirely. With the default, 5000 / 10 gives 500 with no remainder, so 500 rounds as now. With `-Dexample.payWaitMs=25`, the current lines ignore the property and wait up to 500 rounds. The new lines give 2 plus 1 for the remainder, so 3 rounds of 10 ms.

The loop becomes a `while` with an explicit `round` counter that survives the loop. After it, the new lines print "pay answered after about N ms", where N is rounds times 10, or "pay: no answer within W ms" using the configured wait. Say the stub answers during the fourth round, so the callback sets `payAnswered` when the looper is idled in that round. The current output is just "paid: order-1". The new output is "paid: order-1" followed by "pay answered after about 40 ms". If the stub never answers under the default, the current output is silent, and the new output ends the pay step with "pay: no answer within 5000 ms". If a callback somehow fires before the loop starts, the counter stays at 0 and the line reads "after about 0 ms", which is true.

Reading the property goes into a small private static helper, `payWaitMillis()`, at the end of the class, so the loop stays readable. A missing property gives the default silently. A value that does not parse as a whole number, or a negative one, gets a printed line naming the property, the bad value and the 5000 ms actually used, and then the default. Because this file is only a printed walkthrough, it should not fail on a typo in a `-D` option, but it also should not hide it. Surrounding spaces are trimmed before parsing. Zero is accepted: it runs no rounds and prints "no answer within 0 ms". That is an honest way to skip the pay wait. Any callback still queued would only run if a later step happens to idle the looper, and I do not rely on that.

The comments have to follow. The file's opening block says each result is printed and nothing is asserted. It gains a sentence that the pay step waits five seconds unless `example.payWaitMs` says otherwise, and prints how long it took or that no answer came. The class Javadoc, which already shows the `mvn` command line, gains the extra `-D` form. The loop comment currently states "at most 500 rounds of 10 ms, about 5 seconds" and "the loop simply ends". Both become false, so the comment is rewritten to describe the configured wait and the printed outcome, while keeping its explanation of why each round sleeps, idles and runs started screens.

Everything else stays as it is. The stub is still started before the game and stopped right after the pay step. The order fields, the callbacks, logout and the exit-dialog click are untouched. The only visible differences are the one new line after the pay step and, for a bad property value, one warning line before the wait. Nothing else in the program refers to this class, so no caller is affected. No new imports are needed, since `System.getProperty` and `Long.parseLong` are in `java.lang`.

The walkthrough asserts nothing and should stay that way, so there is no check to add here. Running it twice shows the option works: once plain, expecting an "answered after" or "no answer within 5000 ms" line, and once with a deliberately tiny wait such as 1 ms, expecting a single round and most likely "no answer within 1 ms". A run with `-Dexample.payWaitMs=abc` should show the ignoring line and then behave like the default.

@@ -2,7 +2,9 @@
  * Walkthrough, not a check: it starts the order-signing stub, builds the game activity, and then
  * goes through init, login, role report, pay, logout and exit, printing each result. Robolectric
  * does not run the activities that the SDK starts, so Host.runStarted is called after each step
- * that may start one. Nothing is asserted; the results only go to standard output.
+ * that may start one. Nothing is asserted; the results only go to standard output. The pay step
+ * waits 5 seconds for its answer unless the example.payWaitMs system property says otherwise, and
+ * prints how long the answer took or that none came within the wait.
  */
 package com.quatavan.android;
 
@@ -27,6 +29,7 @@
 
 /**
  * The example, run with mvn -B test -Dtest=ExampleGame: a game that goes through each job once.
+ * Add -Dexample.payWaitMs=N to wait N milliseconds for the payment answer instead of 5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -36,6 +39,15 @@
      * once it is true.
      */
     private boolean payAnswered;
+
+    /** Name of the system property that sets how long, in milliseconds, the pay step waits. */
+    private static final String PAY_WAIT_PROPERTY = "example.payWaitMs";
+
+    /** Wait used when the property is missing or not usable: 500 rounds of 10 ms. */
+    private static final long DEFAULT_PAY_WAIT_MS = 5000;
+
+    /** Length of one round of the pay wait loop. */
+    private static final long PAY_WAIT_STEP_MS = 10;
 
     @Test
     public void play() throws Exception {
@@ -71,13 +83,23 @@
         pay.setProductName("60 gold");
         pay.setProductPrice("6.00");
         api.pay(pay);
-        // Waits at most 500 rounds of 10 ms, about 5 seconds. The post is answered on an OkHttp
-        // thread, so each round sleeps, then idles the main looper to run posted callbacks, then
-        // runs any pay screen that was started. With no answer, the loop simply ends.
-        for (int i = 0; i < 500 && !payAnswered; i++) {
-            Thread.sleep(10);
+        // Waits payWaitMillis(), 5 seconds unless example.payWaitMs says otherwise, in rounds of
+        // PAY_WAIT_STEP_MS. The post is answered on an OkHttp thread, so each round sleeps, then
+        // idles the main looper to run posted callbacks, then runs any pay screen that was
+        // started. Afterwards it prints how long the answer took, or that none came in time.
+        long payWait = payWaitMillis();
+        long rounds = payWait / PAY_WAIT_STEP_MS + (payWait % PAY_WAIT_STEP_MS == 0 ? 0 : 1);
+        long round = 0;
+        while (round < rounds && !payAnswered) {
+            Thread.sleep(PAY_WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             Host.runStarted(game);
+            round++;
+        }
+        if (payAnswered) {
+            System.out.println("pay answered after about " + round * PAY_WAIT_STEP_MS + " ms");
+        } else {
+            System.out.println("pay: no answer within " + payWait + " ms");
         }
         server.stop();
 
@@ -90,4 +112,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         System.out.println("exit cancelled, game finishing: " + game.isFinishing());
     }
+
+    /**
+     * Reads the pay wait from the example.payWaitMs system property. A missing value gives the
+     * default of 5000 ms; a value that is not a whole number, or is negative, is reported and also
+     * gives the default. Zero is allowed and skips the wait.
+     */
+    private static long payWaitMillis() {
+        String value = System.getProperty(PAY_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PAY_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report and the default below.
+        }
+        System.out.println("ignoring " + PAY_WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_PAY_WAIT_MS + " ms");
+        return DEFAULT_PAY_WAIT_MS;
+    }
 }
